On the feedback chat screen, the list jumps to the newest message whenever the poll brings new rows or a sent message succeeds or fails, even while the user is reading older messages. A retried message instead pulls the list back to where retry was tapped. Please let the list follow new content only while the newest message is on screen, and otherwise hold the reader's place, always doing so for retries. The title should show how many new messages wait below, counting down as they scroll into view, and tapping it should jump to them.

Three observers move the list today once the first page has loaded. The `authFeedbackLatest` observer adds the polled rows at the head and then calls `scrollToBottom()` without any condition. The `authResult` and `feedbackError` observers call `notifyDataSetChanged()` and then either restore `locationInfo`, when the message is a retry, or call `scrollToBottom()`. None of them checks where the user is reading, so anyone looking through older messages loses their place because of an event they did not trigger.

Retries have a related problem. `retryListener` saves a position and an offset in `locationInfo` at the moment of the tap, and the observers restore that pair when the result arrives. The pair is only right if nothing happened in between. If the user scrolls on, the result drags them back. If a second retry is tapped, its pair overwrites the first one. If polled rows arrive first, the saved position refers to a different row.

Take a poll with concrete values. The first visible position is 12 and the poll delivers two rows. Under the present lines the list goes to position 0, and the user has to scroll back up. Under the new lines the same row, which now sits at position 14, keeps its place on screen, and the title reads "认证咨询(2)". If the first visible position is 0 instead, the list goes to position 0 just as it does now, and the title stays "认证咨询".

Now take a retry. Suppose the list is 1000 pixels high and the first visible row is at position 5 with its top at 600, so the present code saves the pair 6 and 400. Two polled rows then arrive, and the list first jumps to the bottom. When the retry succeeds, the list jumps to position 6, which now holds a row two places nearer the newest message than the one that was saved. With the new lines the polled rows leave the view alone, and the retry result leaves it alone as well, because the position is read when the result arrives and not when retry is tapped.

This is why I remove `locationInfo` instead of repairing it. I could shift the saved position each time rows arrive, but that still pulls back a user who scrolled on after the tap, and it still leaves one field shared between several retries. Reading the position immediately before the adapter changes needs no stored state, and the same code then serves the poll, the send results and the retries.

That shared code is `updateList`. It reads the first visible position, its offset and the item count, runs the adapter change, and then decides where the list goes. With the newest row on screen and `keepPlace` false, it calls `scrollToBottom()`. Otherwise it scrolls to the old position plus the number of rows that were added, using the old offset. The send and error observers pass `isRetry` as `keepPlace`, so a retry holds its place even when position 0 is partly visible, which matches what the present branch is meant to do.

I take the number of added rows from the difference in `itemCount` and not from `rows.size`. The two should agree in the ordinary case. However, `addFeedbacksAtHead` might skip or merge a row that is already in the list, and then the size of the response would push the view too far and show too high a number. The approach does assume that the adapter notifies the list itself, which it probably does, since the present code makes no notify call after it.

The offset needs some care. In a reversed list, `scrollToPositionWithOffset` measures from the inner bottom edge of the list to the bottom of the target row. The present retry code gets a similar effect by targeting the row after the first visible one and measuring to the top of the visible child, but it ignores padding and margins. I measure the first visible row itself and include the list's bottom padding, the row decoration and the bottom margin. A row that reaches 80 pixels below the edge gives an offset of -80, which is still a valid argument.

A list that silently stays put would hide the fact that something has arrived, so the count is part of the change and not an extra. The layout probably has no spare view for a badge, and I do not want to depend on a layout change, so the title is the natural place for it. The title is already a text view set from this class. Tapping it while messages are waiting calls `scrollToBottom()`, and tapping it at any other time does nothing.

Counting down follows from the positions. Waiting messages always occupy positions 0 up to the count minus one, because new rows only enter at the head. Whenever the first visible position falls inside that range, it is itself the number of messages still below the screen. With a count of 3, reaching position 1 gives 1, and reaching position 0 clears the number. The scroll listener applies exactly this rule and ignores the case where no row is laid out.

`scrollToBottom()` also resets the count, because its other callers show the newest message too. This has a second benefit. The list can report a scroll from within its own layout pass, and by then the count is already 0, so the title text is not changed in the middle of layout. I also reset the count when the view is created, which replaces the plain title assignment there and prevents an old number from surviving into a new view.

One narrow case remains. If two of these results arrive before the list has been laid out once between them, the second one reads the position from before the first, and the view can be off by the rows the first one added. That needs both results within about one frame, and the only harm is a small shift. Tracking pending positions to cover it would cost more than it is worth.

Nothing changes for code outside this class. The hosting activity calls `addPhotoResult` and `onBackPressed`, and `FeedbackPollTask` receives the fragment; those entry points keep their signatures and behaviour. `startId` still moves to the first polled row whether or not the list scrolls, so the next poll starts from the same id as it does today. The failed and sending flags are also set exactly as before.

Tests should pin down the poll first. With the first visible position above 0, added rows must keep the same message at the same pixel and raise the number in the title; with position 0 visible, the list must end at the bottom with a plain title. Further cases are a new message failing while the user reads older rows, a retry that finishes after the user has scrolled on, and a retry with polled rows arriving before its result. The last two checks are that scrolling down lowers the number step by step and that tapping the title brings the newest message on screen.

@@ -7,6 +7,10 @@
  * straight through sendContent; a photo is uploaded first, and the upload result comes back
  * through feedbackEvent or uploadImgResult before it is sent. The final sent or failed state of
  * each message is set by the authResult and feedbackError observers.
+ *
+ * All three of these observers change the list through updateList, which follows the newest message
+ * only while it is on screen. A user who is reading older messages keeps their place, and the title
+ * shows how many new messages wait below.
  */
 package com.lorroro.m.ui.homepage.me.designerfeedback
 
@@ -77,10 +81,10 @@
 
     private var timer: Timer? = null
     /**
-     * List position and pixel offset saved when a retry is tapped, restored once that retry
-     * succeeds or fails.
-     */
-    private var locationInfo: Pair<Int, Int>? = null
+     * Number of messages that arrived below the visible rows and have not been on screen yet. They
+     * hold the adapter positions from 0 up to this number minus one.
+     */
+    private var newMessageCount = 0
 
     override fun onResume() {
         super.onResume()
@@ -184,15 +188,10 @@
                 info.isSending = false
                 info.isFailed = false
             }
-            feedbackAdapter!!.notifyDataSetChanged()
-            // A retried message brings back the scroll position saved in retryListener; a new
-            // message jumps to the bottom.
-            if (it.second.isRetry) {
-                linearLayoutManager!!.scrollToPositionWithOffset(
-                        locationInfo!!.first, locationInfo!!.second
-                )
-            } else {
-                scrollToBottom()
+            // The result of a retry never moves the list; the result of a new message goes to the
+            // bottom only while the newest row is on screen.
+            updateList(info.isRetry) {
+                feedbackAdapter!!.notifyDataSetChanged()
             }
         }.onError {
             feedbackViewModel!!.feedbackError.value =
@@ -205,13 +204,9 @@
             if (it.first != null) {
                 it.first.isFailed = true
                 it.first.isSending = false
-                feedbackAdapter!!.notifyDataSetChanged()
-                if (it.first.isRetry) {
-                    linearLayoutManager!!.scrollToPositionWithOffset(
-                            locationInfo!!.first, locationInfo!!.second
-                    )
-                } else {
-                    scrollToBottom()
+                // Same scrolling rule as for a successful result.
+                updateList(it.first.isRetry) {
+                    feedbackAdapter!!.notifyDataSetChanged()
                 }
             }
 
@@ -225,9 +220,12 @@
             if (it.data.rows != null && it.data.rows.size > 0) {
                 // New rows go in at the head, and startId moves to the first of them so the next
                 // poll asks from there.
-                feedbackAdapter!!.addFeedbacksAtHead(it.data.rows)
+                // A user who is reading older messages is not moved; the title counts the new
+                // rows instead.
+                updateList(false) {
+                    feedbackAdapter!!.addFeedbacksAtHead(it.data.rows)
+                }
                 startId = it.data.rows[0].id
-                scrollToBottom()
             }
         }
     }
@@ -241,7 +239,13 @@
                 activity!!.onBackPressed()
             }
         }
-        viewBinding.viewHead.mainTitleText.text = "认证咨询"
+        showNewMessageCount(0)
+        // While the title shows waiting messages, a tap on it jumps to the newest one.
+        viewBinding.viewHead.mainTitleText.setOnClickListener {
+            if (newMessageCount > 0) {
+                scrollToBottom()
+            }
+        }
         viewBinding.etEditComment.hint = ""
         viewBinding.tvSend.setOnClickListener(sendListener)
         viewBinding.ivPic.setOnClickListener {
@@ -286,6 +290,16 @@
         viewBinding.rvComment.layoutManager = linearLayoutManager
         feedbackAdapter = DesignerFeedbackAdapter(activity, retryListener)
         viewBinding.rvComment.adapter = feedbackAdapter
+        viewBinding.rvComment.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The first visible position equals the number of rows still below the screen, so
+                // inside the range of new messages it is the number that is left to see.
+                val firstPosition = linearLayoutManager!!.findFirstVisibleItemPosition()
+                if (firstPosition in 0 until newMessageCount) {
+                    showNewMessageCount(firstPosition)
+                }
+            }
+        })
 
         bindViewModel()
 
@@ -302,6 +316,51 @@
     private fun scrollToBottom() {
         // Position 0 is the bottom row because the layout is reversed.
         linearLayoutManager!!.scrollToPosition(0)
+        showNewMessageCount(0)
+    }
+
+    /**
+     * Runs a change of the adapter without taking the user away from older messages. The list goes
+     * to the bottom only when the newest row was on screen and keepPlace is false; otherwise the
+     * visible rows stay where they are, and rows added below them are counted in the title.
+     */
+    private fun updateList(keepPlace: Boolean, change: () -> Unit) {
+        // These values are read before the change, while they still describe what is on screen.
+        val firstPosition = linearLayoutManager!!.findFirstVisibleItemPosition()
+        val offset = offsetFromListEnd(firstPosition)
+        val oldItemCount = feedbackAdapter!!.itemCount
+        change()
+        // The position is negative when no row is laid out; there is no place to keep then.
+        if (firstPosition < 0 || (firstPosition == 0 && !keepPlace)) {
+            scrollToBottom()
+            return
+        }
+        // New rows enter at position 0, so every older row moves up by the number of added rows.
+        val addedCount = feedbackAdapter!!.itemCount - oldItemCount
+        linearLayoutManager!!.scrollToPositionWithOffset(firstPosition + addedCount, offset)
+        showNewMessageCount(newMessageCount + addedCount)
+    }
+
+    /**
+     * Distance from the inner bottom edge of the list up to the bottom of the given row, which is
+     * the offset scrollToPositionWithOffset expects in a reversed list. It is negative when the
+     * row reaches below that edge.
+     */
+    private fun offsetFromListEnd(position: Int): Int {
+        val child = linearLayoutManager!!.findViewByPosition(position) ?: return 0
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        val childEnd = linearLayoutManager!!.getDecoratedBottom(child) + params.bottomMargin
+        return viewBinding.rvComment.height - viewBinding.rvComment.paddingBottom - childEnd
+    }
+
+    /**
+     * Stores the number of new messages below the visible rows and shows it in the title; the
+     * title stays plain when there are none.
+     */
+    private fun showNewMessageCount(count: Int) {
+        newMessageCount = count
+        viewBinding.viewHead.mainTitleText.text =
+                if (count > 0) "认证咨询($count)" else "认证咨询"
     }
 
     override fun onRefresh() {
@@ -378,14 +437,6 @@
         val progressBar = it.getTag(R.id.tag_item) as ProgressBar?
         progressBar?.visibility = View.VISIBLE
         val feedbackInfo = it.tag as FeedbackInfo?
-        val firstPosition = linearLayoutManager!!.findFirstVisibleItemPosition()
-        val child = linearLayoutManager!!.findViewByPosition(firstPosition)
-        // The offset is measured from the list's bottom edge: with a list height of 1000 and a
-        // child top of 600, the offset is 400.
-        val offset = child?.run {
-            viewBinding.rvComment.height - top
-        } ?: 0
-        locationInfo = Pair<Int, Int>(firstPosition + 1, offset)
         if (feedbackInfo != null) {
             feedbackInfo.isRetry = true
             // A message that has text, or an image that is already uploaded, is sent again;
